The folder list on the "move PDF" screen shows rows but has no notion of which folder the user has picked as the destination. The caller has to remember a row position itself. That position goes stale whenever the adapter re-sorts the list on refresh, and the picked row looks the same as every other row. The list should let the user pick exactly one folder as the target, and tapping it again should clear the pick. PDF and other non-folder rows should never be pickable. The picked row should be clearly highlighted and stay correct across refreshes and view recycling. The caller should be able to ask which folder is picked, and a pick that disappears with a new listing should not linger.

Right now the adapter only renders. Each row comes from a FileBean, and getView sorts it into one of three branches. A non-directory path ending in ".pdf" gets the PDF icon through Glide. A path ending in ".edc" gets the edc icon. Everything else gets the folder icon and a child count. The row's name and date are filled in last, and then the view is returned. There is no state beyond the list itself and the fixed sortWay of 9.

The screen is about moving a PDF into a folder, so the user must pick a destination. The adapter gives no help with that. The only identity a caller can hold is the position passed to getView or getItem. Positions are unreliable here because notifyDataSetChanged is overridden to run Collections.sort with FileSortFactory.getWebFileQueryMethod(sortWay) before every refresh. The caller's own list is reordered too, because setfiledata keeps the same object.

Here is a concrete case. The activity builds the adapter with its fileLists, so the rows first appear in the caller's order, since the constructor does not sort. Say the user taps the folder at position 2 and the activity stores 2. Then setfiledata runs, or anything else calls notifyDataSetChanged. If the comparator ranks that folder differently from the original order, position 2 now holds another entry, and the move would go to the wrong folder. The row also gets no visual mark, so the user cannot see what was picked.

I want to keep the pick as the absolute path of the chosen file, not as a position. A path survives sort() and survives a fresh list from setfiledata that contains new FileBean objects for the same folders. A position survives neither. Holding the FileBean reference would fail the second case, because a reloaded listing probably builds new beans. Comparing file.getAbsolutePath() strings is cheap and needs nothing beyond java.io.File, which the file already imports.

Only directories can be picked. The check uses fileBean.file.isDirectory(), so a PDF row can never become a move target. This follows the filesystem and not the icon branch. A directory whose name ends in ".edc" is drawn with the edc icon but can still be picked, which seems right for a move destination. A plain file that falls into the else branch and shows a count of 0 cannot be picked, even though it shows the folder icon. The same check also rejects positions outside the list, so a stale index from the caller is refused rather than throwing.

The public surface is small. toggleSelection(int) picks the folder at a position, or clears the pick if that folder is already picked, and reports whether the row is picked afterwards. isSelectable(int) lets the caller decide what a tap means before toggling. clearSelection() resets the pick. getSelectedItem() returns the picked FileBean, looked up by path in the current list, and getSelectedPosition() returns its current index or -1. Both resolve against the list as it is now, so they already reflect the last sort. I keep the existing names, getItem, setfiledata and the constructor, unchanged, so the activity's current calls compile and behave as before.

After a pick changes I call the adapter's own notifyDataSetChanged, not super. That keeps the class comment true: every refresh goes through sort(). Sorting a list that has not changed leaves its order as it is, so toggling never moves rows under the user's finger.

setfiledata needs one rule. A new listing usually means another folder was opened. If the picked path is not among the new rows, the user can neither see nor confirm it, and confirming a move to an invisible target is worse than having no target. So setfiledata drops a pick that it cannot find before it refreshes. If the new listing still contains the picked folder, for example a reload of the same directory, the pick stays and the highlight reappears on whatever row the folder now occupies.

The highlight has to work with convertView recycling. A recycled row that showed the picked folder earlier still carries the highlight. So the background must be reset on every bind, not only set on the picked row. Resetting to a fixed colour would wipe out any background or selector that photo_list_move_item probably defines. Instead, the ViewHolder remembers the background Drawable the inflated row came with, and non-picked rows get that Drawable back. The picked row gets a translucent colour, stored in a private constant. It is set with setBackgroundColor, and restored with setBackgroundDrawable, because that works on the old API levels this ButterKnife-inject code most likely targets. That needs an import of android.graphics.drawable.Drawable.

Other approaches were possible. I could use the ListView's own choice mode and the row's activated state, but then the selection would live in the activity's ListView. It would still be keyed by position, so every re-sort would break it again, which is the problem I am trying to remove. I could override isEnabled to grey out PDF rows, but that would change how the activity receives clicks on those rows, and it may rely on them today. Keeping selection in the adapter, keyed by path, touches nothing the caller already uses.

Now the new lines in examples. Say the sorted list has a PDF at position 0 and a folder at position 1. toggleSelection(0) returns false, nothing changes and no refresh happens. toggleSelection(1) stores the folder's absolute path, refreshes and returns true, and that row is drawn with the highlight colour. getSelectedPosition() gives 1 and getSelectedItem() gives that FileBean. Calling toggleSelection(1) again clears the path, returns false, and the row gets its original background back. After setfiledata with a listing of the folder's children, the picked path is no longer present, so the selection becomes null and getSelectedItem() returns null.

Tests should pin down several things. Picking survives a reorder: pick a folder, shuffle the backing list, call notifyDataSetChanged, and getSelectedItem() must still return the same folder, while getSelectedPosition() follows its new index. Non-directory rows and out-of-range positions must be refused without changing state. Toggling twice must clear the pick. setfiledata must keep a pick that is in the new list and drop one that is not. Binding a recycled view for an unpicked row must restore the original background rather than leave the highlight.

Nothing else in the file has to change. Sorting, the icon branches, the child count and the date text stay exactly as they are. The constructor and setfiledata keep their signatures. The extra work in getView is one string comparison and one background call per bind.

@@ -8,6 +8,7 @@
 package com.gx.gxonline.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,15 @@
 public class MovePdfAdapter extends BaseAdapter {
     private Context con;
     private ArrayList<FileBean> fileLists;
+    /**
+     * Absolute path of the folder picked as move target, or null when none is picked. Kept as a
+     * path rather than a position because sort() reorders the rows on every refresh.
+     */
+    private String selectedPath;
+    /**
+     * Background drawn behind the row of the picked folder.
+     */
+    private static final int SELECTED_COLOR = 0x3300A0E9;
 
     public MovePdfAdapter(Context con, ArrayList<FileBean> fileLists) {
         this.con = con;
@@ -54,6 +64,11 @@
 
     public void setfiledata(ArrayList<FileBean> fileLists) {
         this.fileLists = fileLists;
+        // A new listing usually means another folder was opened; a pick that is not among the
+        // new rows can no longer be seen or confirmed, so it is dropped.
+        if (selectedPath != null && indexOfPath(selectedPath) < 0) {
+            selectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,7 @@
         if (convertView == null) {
             convertView = View.inflate(con, R.layout.photo_list_move_item, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,6 +116,13 @@
         }
         viewHolder.fileName.setText(file.getName());
         viewHolder.fileTime.setText(DateFileUtil.getFileDate(file.lastModified()));
+        // Recycled rows may have shown the picked folder before, so the background is reset on
+        // every bind, not only set on the picked row.
+        if (isSelected(file)) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -118,6 +141,69 @@
 
     private void sort() {
         Collections.sort(fileLists, FileSortFactory.getWebFileQueryMethod(sortWay));
+    }
+
+    /**
+     * Whether the row at position is a folder and so may be picked as move target.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < fileLists.size()
+                && fileLists.get(position).file.isDirectory();
+    }
+
+    /**
+     * Picks the folder at position as the move target, or clears the pick when that folder is
+     * already picked. Rows that are not folders cannot be picked.
+     *
+     * @return true if the folder at position is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        String path = fileLists.get(position).file.getAbsolutePath();
+        if (path.equals(selectedPath)) {
+            selectedPath = null;
+        } else {
+            selectedPath = path;
+        }
+        notifyDataSetChanged();
+        return selectedPath != null;
+    }
+
+    public void clearSelection() {
+        if (selectedPath != null) {
+            selectedPath = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked folder's current row, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPath == null ? -1 : indexOfPath(selectedPath);
+    }
+
+    /**
+     * The picked folder, or null when none is picked.
+     */
+    public FileBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : fileLists.get(position);
+    }
+
+    private boolean isSelected(File file) {
+        return selectedPath != null && selectedPath.equals(file.getAbsolutePath());
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileLists.size(); i++) {
+            if (path.equals(fileLists.get(i).file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +219,10 @@
         TextView fileTime;
         @InjectView(R.id.tv_photo_size)
         TextView tv_photo_size;
+        /**
+         * Background the row was inflated with, restored when the row is not the picked folder.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
